Mana can be read by number through isPay (0 black through 5 colorless), but there is no matching way to write a flag by number. Code that holds a cost index has to spell out its own six-way switch over the individual setters, and every caller hard-codes the bare numbers 0 to 5, as in the colorless check against 5. Mana should accept writes by the same numbers it reads, with the same handling of out-of-range numbers. It should also publish those numbers as named values, so callers stop repeating the literals.

The class keeps six independent booleans, one for each of black, blue, green, red and white plus the colorless flag non. Reading them works two ways. There is a getter per color, and there is isPay(int index), which maps 0 to black, 1 to blue, 2 to green, 3 to red, 4 to white and 5 to non, and returns false for any other number. Writing works only one way: a setX() and setX(boolean) pair per flag. Nothing writes by number.

That asymmetry matters because the game already thinks in numbers. A cost type on the battle side is an int, compared with the literal 5 and passed straight into isPay. Anything that has to produce a Mana from such an index, such as a land or effect that yields mana of a chosen color, has to repeat the six-way mapping itself and get the order right. The order here is not the declaration order of the fields, which runs red, black, blue, green, white, non. It is a separate convention that lives only inside the isPay switch. A second copy of that switch elsewhere can drift from the first without anyone noticing.

The feature I want is the inverse of isPay. That means setPay(int index, boolean pay) writes exactly the flag isPay(index) reads, and setPay(int index) sets it to true, the way setRed() pairs with setRed(boolean). Alongside it I want the six numbers as public constants, BLACK, BLUE, GREEN, RED, WHITE and NON. Both switches then refer to the same names, and callers can write NON instead of 5. The names follow the existing field names and comments. NON in particular matches isNon, setNon and isOnlyNon rather than introducing a new word for colorless.

One alternative the code suggests is an array of six booleans indexed directly, with the getters reading from it. That would remove the switches entirely. It would also change the serialized fields of a Serializable class, which saved games may depend on, so it is out. Another is an enum for the colors. That would be cleaner in isolation, but isPay takes an int and callers pass ints, so an enum would force conversions at every call site without removing the int API. Int constants fit what already exists.

For out-of-range numbers I keep isPay's behaviour mirrored: setPay with an index outside BLACK to NON does nothing, just as isPay returns false for it. Throwing would be defensible, but nothing else in this class throws. A caller that today passes a bad index to isPay gets a quiet false, so a quiet no-op on the write side is the consistent choice. To let callers check before they rely on that, I add a static isValidPay(int index) that returns true exactly for BLACK (0) through NON (5). It is static because it depends on no instance state. It is named after isPay so it sits with it conceptually.

The methods in the class are kept in alphabetical order: clone, the is-methods, then the set-methods. isValidPay therefore goes between isRed and isWhite, and setPay between setNon(boolean) and setRed(). The constants get their own section before the variable section, with the same banner style and Japanese label the file uses for its other sections.

In isPay I replace the literal case labels with the constants and change the comment from "outside 0 to 5" to "outside BLACK to NON". The constants are compile-time constants with the same values, so the switch compiles to the same mapping. isPay(3) still returns red and isPay(6) still returns false. The header comment gets a sentence saying the numbers are available as named constants and that setPay writes by number the way isPay reads.

setPay must not touch anything beyond the one flag. In particular, setting a color must not clear non. The existing setters don't clear it, and the header comment says a new instance has only the colorless flag set and implies flags switch independently. Here is an example with the new lines. I take a new Mana() and call setPay(RED). red becomes true and non stays true, so isPay(3) is true and isPay(5) is true. isOnlyColor is true because exactly one color is set, and isOnlyNon is false. That is exactly what new Mana() followed by setRed() gives today, which is the point: the by-number path is a different spelling of the same operation.

A second example covers the edge. I take a new Mana() and call setPay(6, true). No case matches, so nothing changes. isPay(6) stays false, isPay(5) stays true, and isValidPay(6) is false. Calling setPay(NON, false) clears the colorless flag. isOnlyNon still returns true afterwards, because it looks only at the five colors. That behaviour is already documented at isOnlyNon, and this change leaves it alone.

Negative numbers fall through the same way. setPay(-1) is a no-op and isValidPay(-1) is false, because the check is index >= BLACK && index <= NON with BLACK at 0. The range check in isValidPay and the cases in the two switches agree on the same six numbers. That agreement is what a test should lock down.

The existing call sites need no change. isPay keeps its signature and results. The individual getters and setters are untouched, and the six instance fields and their types stay as they are, so the serialized field layout and clone's shallow copy are unaffected. clone still copies all six booleans. Static constants are not instance state, so they are not copied or serialized. The battle side's `costType != 5` check will keep working as written, and it can later be spelled `costType != Mana.NON` at the caller's leisure.

What a test should pin down is the round trip. For every index from BLACK to NON, on a fresh Mana, setPay(index, true) followed by isPay(index) gives true. setPay(index, false) followed by isPay(index) gives false. No other index's isPay result changes, except that non is already true on a fresh instance. The test should also check that setPay(index) equals setPay(index, true), and that for indexes 6 and -1 every isPay value is the same before and after. Finally it should check that isValidPay is true exactly for 0 through 5, and that the constants equal 0, 1, 2, 3, 4 and 5 in the order black, blue, green, red, white, non.

I keep setPay as a plain switch assigning the fields directly, rather than calling setBlack(pay) and the others. That keeps it parallel to isPay, which reads the fields directly, and makes the two switches easy to compare side by side. Either form would work, since the boolean setters do nothing but assign.

@@ -2,13 +2,28 @@
  * Records which of five colors (black, blue, green, red, white) a value carries, plus a colorless
  * flag, as six independent booleans. A new instance has only the colorless flag set. Setters
  * switch single flags, and isPay reads them by number: 0 black, 1 blue, 2 green, 3 red, 4 white, 5
- * colorless. isOnlyColor and isOnlyNon look only at the five colors and ignore the colorless flag.
+ * colorless. The same numbers are available as the constants BLACK to NON, setPay writes a flag by
+ * number the way isPay reads it, and isValidPay tells whether a number names a flag. isOnlyColor
+ * and isOnlyNon look only at the five colors and ignore the colorless flag.
  */
 package com.zenvarix.cardwar;
 
 import java.io.Serializable;
 
 public class Mana implements Cloneable, Serializable {
+
+	/*
+	 * =============================================================
+	 * 　定数定義
+	 * =============================================================
+	 */
+	// Numbers that isPay, setPay and isValidPay use to name a flag.
+	public static final int BLACK = 0; // 黒
+	public static final int BLUE = 1; // 青
+	public static final int GREEN = 2; // 緑
+	public static final int RED = 3; // 赤
+	public static final int WHITE = 4; // 白
+	public static final int NON = 5; // 無
 
 	/*
 	 * =============================================================
@@ -95,24 +110,24 @@
 
 	public boolean isPay(int index) {
 		boolean flag = false;
-		// Any index outside 0 to 5 returns false.
+		// Any index outside BLACK to NON returns false.
 		switch (index) {
-		case 0:
+		case BLACK:
 			flag = black;
 			break;
-		case 1:
+		case BLUE:
 			flag = blue;
 			break;
-		case 2:
+		case GREEN:
 			flag = green;
 			break;
-		case 3:
+		case RED:
 			flag = red;
 			break;
-		case 4:
+		case WHITE:
 			flag = white;
 			break;
-		case 5:
+		case NON:
 			flag = non;
 			break;
 		}
@@ -123,6 +138,11 @@
 		return red;
 	}
 
+	public static boolean isValidPay(int index) {
+		// True for the six numbers isPay and setPay understand, BLACK (0) to NON (5).
+		return index >= BLACK && index <= NON;
+	}
+
 	public boolean isWhite() {
 		return white;
 	}
@@ -159,6 +179,35 @@
 		this.non = non;
 	}
 
+	public void setPay(int index) {
+		setPay(index, true);
+	}
+
+	public void setPay(int index, boolean pay) {
+		// Writes the flag that isPay(index) reads and leaves the other five as they are, so setting
+		// a color does not clear the colorless flag. Any index outside BLACK to NON changes nothing.
+		switch (index) {
+		case BLACK:
+			this.black = pay;
+			break;
+		case BLUE:
+			this.blue = pay;
+			break;
+		case GREEN:
+			this.green = pay;
+			break;
+		case RED:
+			this.red = pay;
+			break;
+		case WHITE:
+			this.white = pay;
+			break;
+		case NON:
+			this.non = pay;
+			break;
+		}
+	}
+
 	public void setRed() {
 		this.red = true;
 	}
